Rebuilding the live context or response from stored data breaks with bare runtime errors when the stored pairs are incomplete. If a request or response is stored without MIME headers, for example through the byte setters or because the message had none, getMessageContext and getResponseMessage fail with a NullPointerException. If a values list is shorter than its keys list, they fail with an IndexOutOfBoundsException. This affects the context properties, MIME headers and async response properties. Messages stored without headers should be rebuilt with the default content type, a context with no stored properties should still rebuild, and mismatched pairs should be reported as a SOAPException.

This class stores several maps as two parallel lists that pair up by index: the context properties in keys and values, the MIME headers in the request and response key and value lists, and the async response properties in their own pair. The code that rebuilds them assumes every pair is complete. deserializeMimeHeaders calls size() on the keys list and get(index) on the values list without any check. Its comment says both lists must be non-null and the values list at least as long as the keys. The loop in getMessageContext over this.keys does the same, and deserializeAsyncResponseProperties only checks that the keys list is non-empty before it reads the values at the same indexes.

Those assumptions do not always hold. serializeRequestMimeHeaders and serializeResponseMimeHeaders return without touching the lists when the message has no MimeHeaders. setRequestSoapMessageFromBytes, setRequestSoapMessage and the byte-array setResponseSoapMessage store message bytes without any headers. The public setters for keys, values and the header and property lists can each be called alone. Any of these leads to an NPE or an IndexOutOfBoundsException in code whose signatures promise IOException or SOAPException. getMessageContext is what the async request processor calls after the response capture, so a bad record ends there as an unexplained runtime failure.

I give all three rebuild paths the same rule. A keys list that is null means nothing was stored for that map. A keys list whose values list is null or shorter is corrupt data and becomes a SOAPException that names the map and gives both counts. A small private static helper makes that check, so the three places cannot disagree. A values list longer than its keys list keeps working as today: the extra entries are ignored, as the old comment allowed.

For MIME headers, a null or empty keys list makes deserializeMimeHeaders return null instead of an empty MimeHeaders. soapMessageFromBytes already handles null by supplying Content-Type text/xml, the same default the stored addressing message relies on. An empty MimeHeaders would reach the factory with no content type at all, so null is the better answer. I prefer reporting mismatched lengths to pairing only up to the shorter list. Dropping a header such as Content-Type without a word would produce a message that parses wrongly, which is harder to trace than a clear error.

The exceptions land in existing handling. In getMessageContext the request call to deserializeMimeHeaders sits inside the try that logs OWS-50057 at SEVERE and rethrows the SOAPException. In getResponseMessage it sits inside the catch of Exception that wraps it in AsyncMessageProcessingException. deserializeAsyncResponseProperties and the property loop both run in getMessageContext, which already declares SOAPException. Both methods therefore gain a throws clause. The loop is wrapped in a null test on this.keys, and I rewrite the getMessageContext comment that says keys and values are required.

Two examples. Suppose a record holds request bytes from setRequestSoapMessageFromBytes and requestMimeHeaderKeys is null. Today getMessageContext throws a NullPointerException from aMimeHeaderKeys.size(). With the change the headers come back as null and the message is parsed with Content-Type text/xml. Now suppose keys is ["a","b"] and values is ["1"]. Today the loop fails with an IndexOutOfBoundsException at index 1. With the change getMessageContext throws a SOAPException saying the stored message context properties have 2 keys but 1 values.

Normal flows do not change. After setRequestMessageContext or setResponseMessageContext the key and value lists have equal lengths, and the new check passes without effect. The async response properties block in getMessageContext appears twice. Both copies call the same method, so the first throws before the second runs; I leave that duplication alone because it does not bear on this task. The new message texts are marked nlsx like the existing untranslated message in getResponseMessage.

Tests should cover a request rebuilt with null MIME header lists, checking that the context carries a message; an empty keys list with a null values list; null keys in getMessageContext, giving a context without extra properties but still with the addressing and processed-header entries; and a short values list in each of the three pairs. The short-list cases should produce a SOAPException from getMessageContext and an AsyncMessageProcessingException from getResponseMessage for response headers. One more case should show that a longer values list still rebuilds as it does today.

@@ -425,12 +425,14 @@
     
     /**
      * Zips the two lists back into a map: keys ["a","b"] with values ["1","2"] give {a=1, b=2}.
-     * Returns null when nothing was saved, so the caller adds no entry.
-     */
-    private Map<String, String> deserializeAsyncResponseProperties() {
+     * Returns null when nothing was saved, so the caller adds no entry. A values list that is
+     * missing or shorter than the keys list is rejected with a SOAPException.
+     */
+    private Map<String, String> deserializeAsyncResponseProperties() throws SOAPException {
         if (asyncResponsePropertyKeys == null || asyncResponsePropertyKeys.size() == 0) {
             return null;
         }
+        checkPairedLists(asyncResponsePropertyKeys, asyncResponsePropertyValues, "async response properties");/*nlsx*/
         
         final Map<String, String> keyValueMap = new HashMap<String, String>();
         
@@ -476,10 +478,30 @@
     }
     
     /**
-     * Expects both lists to be non-null and the values list to be at least as long as the keys
-     * list.
-     */
-    private static MimeHeaders deserializeMimeHeaders(final List<String> aMimeHeaderKeys, final List<String> aMimeHeaderValues) {
+     * Rejects a stored pair of parallel lists whose values list is missing or shorter than its
+     * keys list, since the entries could no longer be matched by index. A null or empty keys list
+     * passes, as nothing was stored.
+     */
+    private static void checkPairedLists(final List<String> aKeys, final List<String> aValues, final String aName) throws SOAPException {
+        if (aKeys == null || aKeys.isEmpty()) {
+            return;
+        }
+        if (aValues == null || aValues.size() < aKeys.size()) {
+            throw new SOAPException("The stored " + aName + " have " + aKeys.size() + " keys but "
+                    + (aValues == null ? 0 : aValues.size()) + " values.");/*nlsx*/
+        }
+    }
+
+    /**
+     * Returns null when no headers were stored, so soapMessageFromBytes supplies its default
+     * Content-Type. A values list that is missing or shorter than the keys list is rejected with a
+     * SOAPException.
+     */
+    private static MimeHeaders deserializeMimeHeaders(final List<String> aMimeHeaderKeys, final List<String> aMimeHeaderValues) throws SOAPException {
+        if (aMimeHeaderKeys == null || aMimeHeaderKeys.isEmpty()) {
+            return null;
+        }
+        checkPairedLists(aMimeHeaderKeys, aMimeHeaderValues, "MIME headers");/*nlsx*/
         final MimeHeaders mimeHeaders = new MimeHeaders();
         for (int index = 0, count = aMimeHeaderKeys.size(); index < count; index++) {
             mimeHeaders.addHeader(aMimeHeaderKeys.get(index), aMimeHeaderValues.get(index));
@@ -549,8 +571,8 @@
     
     /**
      * Builds the context on the first call and returns the cached one afterwards, so fields
-     * changed later are not reflected. Requires keys and values to be set, either by a capture
-     * call or by setKeys and setValues.
+     * changed later are not reflected. Keys left unset count as no extra properties; a values list
+     * that is missing or shorter than the keys list is rejected with a SOAPException.
      */
     public SOAPMessageContext getMessageContext() throws IOException, SOAPException {
         if (this.messageContext == null) {
@@ -575,10 +597,13 @@
             // Put all other properties other than message and addressing properties
             String key;
             Object val;
-            for (int index = 0; index < this.keys.size(); index++) {
-                val = this.values.get(index);
-                key = this.keys.get(index);
-                map.put(key, val);
+            if (this.keys != null) {
+                checkPairedLists(this.keys, this.values, "message context properties");/*nlsx*/
+                for (int index = 0; index < this.keys.size(); index++) {
+                    val = this.values.get(index);
+                    key = this.keys.get(index);
+                    map.put(key, val);
+                }
             }
 
             // message addressing properties
